The detail color of the search selector row does not always match the text it shows. The text is the last non-empty argument, but the color follows whichever argument came last, even an empty one. So setDetail("A", "") shows A in the hint grey, and a direct three-argument call such as ("A", "B", "") shows B in grey. A detail declared in XML is never colored by the same rule. There is also no way to ask the row what it shows, whether that is a real choice rather than 不限 or empty, or to reset it to 不限.

Today the row decides its text and its color in two separate ways. The three-argument setDetail writes details into detailView and then overwrites it with detailsTwo and detailsThree whenever those are non-empty according to TextUtils.isEmpty. The visible text is therefore the last non-empty argument. The color is then picked from detailsThree alone: light_blue if StringUtils.isNotNull accepts it, and list_sub_text_color_hint if it is rejected or equals 不限. The two shorter overloads call that method and then repaint the color from their own last argument.

That layering explains the mismatches. The one-argument form works because its last argument is also the only one that can be shown. The two-argument form colors by detailsTwo even when detailsTwo is empty and details is the text on screen. With ("A", "") the text is A but the color is the hint grey, so the row looks as if nothing were chosen. The existing comment in that overload shows ("A", "不限") as its example. That case happens to come out right, which hides the broken one.

Calling the three-argument form directly is worse, because nothing repaints afterwards. With ("A", "B", "") the text becomes B. detailsThree is empty, so the row paints B in the hint color. The class header even admits that the color is only fixed up by the shorter forms. The one public overload that takes every argument is therefore the one that never colors a real shown value correctly when its last argument is empty.

The root cause is that color is computed from an argument rather than from the shown string. I want one place that resolves the shown string and one helper that maps a string to a color. All three overloads then end in that path. The shorter overloads become plain delegations with no repaint of their own. The three-argument form collects the shown value in a local, writes it once, makes the view visible as before, and colors by that same value.

I considered keeping the repaint in each overload but basing it on "the last non-empty of my arguments". That would copy the same fallback logic into three places. Each copy would have to agree with TextUtils.isEmpty in the three-argument form, and the color decision already exists three times over. A single applyDetailColor helper removes that duplication, and the shorter forms no longer need to know anything about color.

The color rule stays exactly as it is. The old code painted light_blue when StringUtils.isNotNull accepted the value and then overrode to the hint color for 不限. Otherwise it used the hint color. That is the same as saying a value counts as selected when isNotNull accepts it and it is not 不限. I put that test in a small static predicate, isSelectedValue. The 不限 literal moves to a constant so the comparison and the new reset use the same string.

I keep the split between TextUtils.isEmpty for choosing the text and StringUtils.isNotNull for choosing the color. They may differ on inputs such as whitespace. Changing which one decides the text would change what existing callers see. Only the color source changes, and only in the cases where it was wrong.

For one-argument calls nothing a caller sees changes. setDetail(x) still goes through ("x", "", ""), the shown value is x, and the color comes from x. setDetail("不限") is still 不限 in the hint color. setDetail(info.job_location) with a real location is still light_blue. With null, the text is set to null as before, so the view is empty, and isNotNull probably rejects it, so it stays grey. The order of setText and setVisibility changes slightly: the text is now written once, after the fallback is resolved. The final text and visibility are the same.

Worked examples, before and after. Two arguments ("A", ""): today the text is A and the color is hint. Afterwards the text is A and the color is light_blue, because A is the shown value and is a real choice. Three arguments ("A", "B", ""): today B in hint, afterwards B in light_blue. Two arguments ("A", "不限"): the text is 不限 and the color is hint both before and after. Three arguments ("A", "", "C"): C in light_blue both before and after, because detailsThree was already the shown value there.

The attribute constructor has the same kind of gap. A detail string from the CommonListItem styleable at index 2 is put straight into detailView with whatever color the layout gives it. A row declared in XML with 不限 or a real value does not follow the same convention as one filled in from code. I route it through the color helper as well. I deliberately do not call setDetail there, because that would also force the view visible, and the layout's initial visibility for the detail is probably meant to stay as declared. The constructor's comment gets a clause about this coloring, since it describes what that block does.

The second half of the need is reading the row back. Callers such as the search position selector set values like info.job_trade_one and reset with setDetail("不限"). They keep no record of whether the row now holds a real filter. I store the shown string in a field whenever setDetail runs or the XML supplies a detail. getDetail returns it, and isDetailSelected applies the same predicate as the color, so the two can never disagree. clearDetail is just setDetail with the 不限 constant. Existing reset calls keep working unchanged and can switch to it later.

Some edge cases. Before any detail is set, getDetail returns null and isDetailSelected is false. That matches the hint color a blank row would get. The public detailView field stays public. A caller that writes to it directly bypasses the stored value, which is acceptable because no such use is known, but it is worth keeping in mind. None of the new names collide with View methods: I avoid isSelected and setSelected on purpose, since those mean something else on every view.

The comments must stay truthful. The class header currently says the shorter forms recolor by their own last argument, and the two-argument comment says the color follows detailsTwo. Both become false, so I rewrite them to say that the color follows the shown text. The three-argument comment about overwriting and forced visibility still holds. I replace the comment that claimed the color depends only on detailsThree.

A test should pin down several things. ("A", "") and ("A", "B", "") now give light_blue with texts A and B. ("A", "不限") and ("不限") give the hint color. null gives the hint color, an empty text and isDetailSelected false. After clearDetail, getDetail returns 不限 and isDetailSelected is false. It should also check that a row inflated with a detail attribute reports that detail through getDetail and carries the matching color.

@@ -2,8 +2,8 @@
  * Single selector row inflated from jobwill_info_item that shows a title and a detail text whose
  * color tells whether a real value is chosen. The attribute constructor reads the CommonListItem
  * styleable by index for the icon, title and detail. Every setDetail overload ends in the
- * three-argument form, which shows the last non-empty string, and the shorter forms then recolor
- * by their own last argument.
+ * three-argument form, which shows the last non-empty string and colors the row by that shown
+ * string; the current value and whether it is a real choice can be read back.
  */
 package com.cyrevan.naren.view.search.widget;
 
@@ -30,6 +30,10 @@
 	private TextView detailThreeView = null;
 	private ImageView titleImageView = null;
 	private ImageView arrowImageView = null;
+	/** 表示未选择具体值的文字 */
+	private static final String UNLIMITED = "不限";
+	/** 当前显示在详情中的文字 */
+	private String currentDetail = null;
 
 	public SearchPostionSelectItemView(Context context) {
 		super(context);
@@ -40,7 +44,8 @@
 		super(context, attrs);
 		initView();
 		// Indices 0, 1 and 2 of CommonListItem are the icon, the title and the detail; a missing
-		// string leaves its view unchanged, and the array is recycled after reading.
+		// string leaves its view unchanged, a given detail is colored by the same rule as
+		// setDetail, and the array is recycled after reading.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				CommonListItemAttrs.CommonListItem);
 		// 0: 标题图片, 1: 标题, 2: 详情
@@ -56,6 +61,8 @@
 		String detailTitle = typedArray.getString(2);
 		if (detailTitle != null) {
 			detailView.setText(detailTitle);
+			currentDetail = detailTitle;
+			applyDetailColor(detailTitle);
 		}
 		typedArray.recycle();
 	}
@@ -77,67 +84,65 @@
 	}
 
 	/**
-	 * Delegates with two empty strings, so the text is details, then overrides the color:
-	 * light_blue for a value StringUtils.isNotNull accepts, and the hint color for 不限 or a
-	 * rejected value.
+	 * Delegates with two empty strings, so the text is details, colored light_blue for a value
+	 * StringUtils.isNotNull accepts, and the hint color for 不限 or a rejected value.
 	 */
 	public void setDetail(String details) {
 		setDetail(details, "", "");
-		if (StringUtils.isNotNull(details)) {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.light_blue));
-			if ("不限".equals(details)) {
-				detailView.setTextColor(getContext().getResources().getColor(
-						R.color.list_sub_text_color_hint));
-			}
-		} else {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.list_sub_text_color_hint));
-		}
 	}
 
 	public void setDetail(String details, String detailsTwo) {
+		// The color follows the shown text; for example ("A", "不限") shows 不限 in the hint color
+		// and ("A", "") shows A in light_blue.
 		setDetail(details, detailsTwo, "");
-		// The color follows detailsTwo rather than details; for example ("A", "不限") shows 不限 in
-		// the hint color.
-		if (StringUtils.isNotNull(detailsTwo)) {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.light_blue));
-			if ("不限".equals(detailsTwo)) {
-				detailView.setTextColor(getContext().getResources().getColor(
-						R.color.list_sub_text_color_hint));
-			}
-		} else {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.list_sub_text_color_hint));
-		}
 	}
 
 	public void setDetail(String details, String detailsTwo, String detailsThree) {
 		// Each later non-empty argument overwrites the text, so ("A", "", "C") shows C and ("A",
 		// "B", "") shows B; the detail view is forced visible.
-		detailView.setText(details);
-		detailView.setVisibility(View.VISIBLE);
+		String shown = details;
 		if (!TextUtils.isEmpty(detailsTwo)) {
-			detailView.setText(detailsTwo);
+			shown = detailsTwo;
 		}
 		if (!TextUtils.isEmpty(detailsThree)) {
-			detailView.setText(detailsThree);
+			shown = detailsThree;
+		}
+		detailView.setText(shown);
+		detailView.setVisibility(View.VISIBLE);
+		currentDetail = shown;
+		// The color depends only on the text actually shown.
+		applyDetailColor(shown);
+	}
 
-		}
-		// The color here depends only on detailsThree; the shorter overloads recolor again
-		// afterwards.
-		if (StringUtils.isNotNull(detailsThree)) {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.light_blue));
-			if ("不限".equals(detailsThree)) {
-				detailView.setTextColor(getContext().getResources().getColor(
-						R.color.list_sub_text_color_hint));
-			}
-		} else {
-			detailView.setTextColor(getContext().getResources().getColor(
-					R.color.list_sub_text_color_hint));
-		}
+	/**
+	 * Returns the text currently shown in the detail view, or null if no detail was set.
+	 */
+	public String getDetail() {
+		return currentDetail;
+	}
+
+	/**
+	 * Whether the row shows a real value: one StringUtils.isNotNull accepts that is not 不限.
+	 */
+	public boolean isDetailSelected() {
+		return isSelectedValue(currentDetail);
+	}
+
+	/**
+	 * Resets the row to 不限 in the hint color.
+	 */
+	public void clearDetail() {
+		setDetail(UNLIMITED);
+	}
+
+	private static boolean isSelectedValue(String value) {
+		return StringUtils.isNotNull(value) && !UNLIMITED.equals(value);
+	}
+
+	private void applyDetailColor(String value) {
+		int colorRes = isSelectedValue(value) ? R.color.light_blue
+				: R.color.list_sub_text_color_hint;
+		detailView.setTextColor(getContext().getResources().getColor(colorRes));
 	}
 
 }
